When a history row comes out blank or a tap on it misbehaves, the adapter gives no clue why. An entry with no type quietly turns into a text row. A screenshot entry whose path is empty, or whose file has been deleted, shows an empty image. A manual entry with no message shows an empty line. A tap that lands while the row is detached hands an invalid position to the caller without comment. Each of these should leave a clear log line that names the row and what is wrong with it. What is drawn and what the callback receives must not change.

The adapter binds each `ChatModel` in one of two ways. If `ConstantManager.Type.SCREENSHOT.equals(chatModel.getType())` holds, the text view is hidden and Glide loads `getImage()` into `mIvImage`. Otherwise `getMyMessage()` goes into `mTvText`. A click listener on `mRLHistoryData` sends `holder.getAdapterPosition()` to the callback. Every path is silent. The comment already admits that a null type falls through to the manual branch, and nothing records that it happened.

A user can see four failures here, and each one currently leaves only a blank row or a confusing tap. First, an entry with a null type is drawn as text, usually empty, because it was probably saved as a screenshot with a missing type. Second, a screenshot entry with an empty path makes Glide load nothing. Third, a screenshot entry whose path points to a file that no longer exists fails quietly inside Glide. The comment says the value is a file path, so a deleted screenshot is a realistic case. Fourth, a manual entry with an empty message binds an empty string. On the click side, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is tapped during a change to the list. In `HistoryActivity` the callback is an anonymous `ChatAdapter.onItemCLick`. By the comment, the caller indexes its own filtered list with that value, so -1 would probably end in an index exception far from its cause.

I will use `android.util.Log` with a class `TAG`, the usual Android way, and add no logging framework. Warnings go on the abnormal cases. A debug line goes on a normal tap, so a tap can be matched with what the caller opens next. Every message except the detached-tap warning carries the same context through one small private helper, `describe(position, chatModel)`: the position, the raw type value and the list size. Without the helper the same concatenation would repeat in five places. The helper concatenates `getType()` directly, so it does not matter whether the type is a string or some other object, and a null prints as "null".

For the missing-file case I could attach a Glide `RequestListener` and log `onLoadFailed`. The listener's method signatures and nullability changed between Glide releases, and nothing in this class shows which release is in use, so that route is fragile. Checking the path up front with `TextUtils.isEmpty` and `new File(path).exists()` uses only the platform and the standard library. It reports the two failures that actually matter for a saved screenshot. The load still runs as before, with the same value, so Glide's behaviour and the row's appearance do not change. To make that possible, the image value goes into a local `imagePath`, which is then passed to `load`. The file check costs one stat call per screenshot bind. That is acceptable for a history list, and it happens only on the screenshot branch.

The null-type check runs next to the `screenshot` computation. It only logs, and the branch decision stays exactly as the comment describes, so that comment remains true. I check only for null and not for any other unrecognised type value, because this class does not show which other type constants exist. The empty-message check uses `TextUtils.isEmpty`, which accepts any `CharSequence`, and the message is then set into the text view unchanged.

In the click listener I read the position once into a local variable. If it equals `RecyclerView.NO_POSITION`, I log a warning saying the row was detached. If it is inside `arrayList`, I log the described entry at debug level. The bound check keeps the logging itself from throwing when the list was changed without a notify. In every case the callback still receives the very same value as before. Changing what the caller gets, for example by dropping the tap, would be a behaviour change this task does not ask for.

Here are two examples. Take a screenshot entry at position 2 of a 5-item list whose path is "/data/.../shot.png" and whose file has been deleted. Today the row shows an empty image and nothing is logged. With the new code the same empty image appears, and a warning reads "Screenshot file is missing at /data/.../shot.png: position=2, type=<SCREENSHOT value>, total=5". Now take a tap that arrives while the holder is detached. Today -1 goes to the caller silently. With the new code -1 still goes to the caller, preceded by a warning that says NO_POSITION is being reported.

New imports are `android.text.TextUtils`, `android.util.Log` and `java.io.File`. Nothing public changes: the constructor, `ViewHolder` and the callback type stay as they are, so the construction in `HistoryActivity` compiles unchanged. A test should bind a null-type entry, a screenshot entry with an empty path and one with a missing file, and a manual entry with an empty message. It should check that each one produces its warning and that the visibility of both views is the same as before. A click test should check that the callback receives the unchanged position, including NO_POSITION.

@@ -6,6 +6,8 @@
 package com.demo.rizzyfydating.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.demo.rizzyfydating.model.ChatModel;
 import com.demo.rizzyfydating.utils.ConstantManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Lists saved conversations: a manual one by its message, a screenshot one by its image.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "HistoryAdapter";
 
     private final Context context;
     private final ArrayList<ChatModel> arrayList;
@@ -47,6 +52,9 @@
         // Only SCREENSHOT entries show an image; any other type, including null, is drawn as a
         // manual entry.
         boolean screenshot = ConstantManager.Type.SCREENSHOT.equals(chatModel.getType());
+        if (chatModel.getType() == null) {
+            Log.w(TAG, "Entry has no type, drawing it as a manual entry: " + describe(position, chatModel));
+        }
         // Both views get their visibility on every bind, since a recycled row may still carry the
         // other kind's state.
         holder.binding.mTvText.setVisibility(screenshot ? View.GONE : View.VISIBLE);
@@ -54,16 +62,32 @@
         if (screenshot) {
             // getImage holds the screenshot's file path, which Glide loads into the row
             // asynchronously.
-            Glide.with(context).load(chatModel.getImage()).into(holder.binding.mIvImage);
+            // A missing path or file is only reported here; Glide still gets the same value.
+            String imagePath = chatModel.getImage();
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "Screenshot entry has no image path: " + describe(position, chatModel));
+            } else if (!new File(imagePath).exists()) {
+                Log.w(TAG, "Screenshot file is missing at " + imagePath + ": " + describe(position, chatModel));
+            }
+            Glide.with(context).load(imagePath).into(holder.binding.mIvImage);
         } else {
+            if (TextUtils.isEmpty(chatModel.getMyMessage())) {
+                Log.w(TAG, "Manual entry has no message: " + describe(position, chatModel));
+            }
             holder.binding.mTvText.setText(chatModel.getMyMessage());
         }
         holder.binding.mRLHistoryData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, as in ChatAdapter; the caller indexes its own
-                // filtered list with it.
-                onItemCLick.onItemClick(holder.getAdapterPosition());
+                // filtered list with it, so a detached row is logged but still reported as is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while detached from the adapter, reporting NO_POSITION to the caller");
+                } else if (adapterPosition < arrayList.size()) {
+                    Log.d(TAG, "Row tapped: " + describe(adapterPosition, arrayList.get(adapterPosition)));
+                }
+                onItemCLick.onItemClick(adapterPosition);
             }
         });
     }
@@ -71,6 +95,10 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private String describe(int position, ChatModel chatModel) {
+        return "position=" + position + ", type=" + chatModel.getType() + ", total=" + arrayList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
